When the photo is zoomed in and the user drags it and lets go with a quick swipe, the image stops dead where the finger left it. Every other photo viewer carries on with some momentum and glides to a stop, so panning a large zoomed image takes many short drags today. The zoomed image should keep moving after a fast swipe, slow down naturally, and never slide past its edges. Any new touch, a new image, or the start of the enter or exit animation should stop the glide.

Right now panning happens only in onScroll of the gesture listener. Each scroll event outside a pinch calls postTranslate on suppMatrix with the negated scroll distances, then checkAndApply, which centres any axis that fits the view and clamps an axis that is larger so no gap opens at either edge. The listener overrides onDown, onScroll, onSingleTapConfirmed and onDoubleTap, but not onFling. When the finger lifts, nothing else moves the matrix, so the image stays exactly where the last scroll event put it. The missing piece is plain: the velocity the detector already measures at lift-off is thrown away.

I want the fling to use OverScroller from the Android widget package, driven by a Runnable posted with postOnAnimation. It is the usual frame-synced tool for this on Android, it computes the standard decay curve, and it takes hard bounds, so the slide cannot overshoot. The only new import is OverScroller.

The file already has a ValueAnimator pattern for zooming, and I could copy it. But a fling has no fixed end value or duration; it follows a decay curve from an initial velocity. I would have to work out that curve by hand, while OverScroller already does it. So the scroller it is.

The scroller works in offsets, not in the display rectangle. I take the image's current displayed box from getDisplayRect. The offset on an axis is how far the image's leading edge sits past the view's leading edge, that is minus rect.left and minus rect.top. The allowed range runs from 0 to how far the image overhangs the view. If the box is 3240 wide in a 1080-wide view, that is 2160. An axis where the image fits has a range of 0, so it never moves. That matches checkAndApply, which centres such an axis anyway.

I clamp the start offset into that range before calling fling. After checkAndApply an oversized axis is already inside it. A fitting axis, though, has a positive rect.left from centring, which gives a negative offset. OverScroller treats a start outside its bounds as something to spring back from, which would push the image around for no reason. Clamping to 0 with a maximum of 0 keeps that axis still. If both ranges are 0 there is nothing to fling and I return before starting. A null display rect, meaning the size is unknown or the view is unmeasured, also returns early.

Signs need care. The detector's velocity is positive when the finger moves right or down. That moves the image right, which raises rect.left and lowers the offset. So the scroller gets the negated velocities. On each frame the runnable reads the new current position and translates suppMatrix by the previous position minus the new one. Then it keeps the new position and calls checkAndApply, so the edge clamping and invalidate happen exactly as for a drag. It posts itself again until computeScrollOffset reports the scroller finished.

Take a 2000x1000 image in a 1080x1920 view: the fit box is 1080x540 at top 690. Zoomed to 3x, it is 3240x1620, centred vertically with top 150, and suppose it was dragged so rect.left is -1000. Today a swipe to the right at 3000 px/s leaves it at left -1000 the moment the finger lifts. With the change, startX is 1000, the X range is 0 to 2160, and startY clamps to 0 with a Y range of 0 because 1620 fits in 1920. The scroller runs with an X velocity of -3000, so the offset falls toward 0 and the image glides right. It comes to rest at left 0 at the latest, and never opens a gap.

onFling ignores a fling while scaleDetector.isInProgress(), as onScroll already ignores scrolls then. Otherwise lifting the fingers at the end of a pinch could throw the image sideways.

Stopping the fling matters as much as starting it. I add a small cancel method that force-finishes the scroller and calls removeCallbacks with the runnable. Besides the start of each fling, it is called in four places. The first is on ACTION_DOWN in onTouchEvent, next to cancelZoom, so a new touch stops the glide; that is what users expect. The second is in update, because the matrix is reset for a new image, and a leftover fling would keep translating it. checkAndApply would re-centre each frame, but the work is pointless. The third is in startTransform: transformOut captures getDisplayRect as its starting box, and the matrix should not keep moving underneath the animation. The fourth is in onDetachedFromWindow, next to the animator cancels, so nothing stays queued against a detached view. I update the comments there and in update that currently speak only of the zoom or the two animators.

I keep the fling cancel separate rather than folding it into cancelZoom. cancelZoom is also called from setScale, and its name says what it does. Hiding a second duty in it would make the call sites misleading. A zoom running during a fling is harmless anyway, since both only post to suppMatrix and checkAndApply clamps after each step.

The scroller is created in init next to the detectors, so it exists before any gesture arrives, and the cancel method checks it for null in case it runs before init. The runnable is a field so removeCallbacks can find it. Its body reads the scroller only when it runs, after construction. Handing the drag to the parent at the edges stays with onScroll. If the parent intercepts, this view gets a cancel rather than an up, so the detector does not fling. Nothing here changes the public API; callers such as the photo fragment keep calling setScale, update and the transform methods as before.

A test should pin down three things. First, a fast horizontal swipe on a zoomed image keeps changing getDisplayRect's left after the up event, and it stops with left no greater than 0 and right no less than the view width. Second, an axis where the image fits stays centred through the whole fling. Third, an ACTION_DOWN during a fling freezes the rect at once, and a fling on an image at 1x, where both ranges are 0, changes nothing.

@@ -25,6 +25,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 
@@ -84,6 +85,29 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private ValueAnimator zoomAnimator;
+    /**
+     * Carries a fast drag on after the finger lifts. It runs in image offsets: 0 puts the image's
+     * left (or top) edge on the view's edge, and larger values move the image left (or up).
+     */
+    private OverScroller flingScroller;
+    private int flingX;
+    private int flingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller == null || !flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            // Offsets grow as the image moves left or up, so the change is negated.
+            suppMatrix.postTranslate(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            checkAndApply();
+            postOnAnimation(this);
+        }
+    };
 
     // 进出场动画：progress 0为缩略图位置，1为全屏(endRect)
     private ValueAnimator transformAnimator;
@@ -126,6 +150,7 @@
             return;
         }
         getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -173,6 +198,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with scrolls, the end of a pinch must not throw the image sideways.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (onViewTapListener != null) {
                     onViewTapListener.onViewTap(SmoothImageView.this, e.getX(), e.getY());
@@ -229,9 +264,10 @@
     public void update(int imageInfoWidth, int imageInfoHeight) {
         imageWidth = imageInfoWidth;
         imageHeight = imageInfoHeight;
-        // Stops any running zoom first; otherwise its next frame would scale the freshly reset
-        // matrix again.
+        // Stops any running zoom or fling first; otherwise its next frame would scale or move the
+        // freshly reset matrix again.
         cancelZoom();
+        cancelFling();
         suppMatrix.reset();
         checkAndApply();
     }
@@ -297,6 +333,36 @@
             zoomAnimator.cancel();
             zoomAnimator = null;
         }
+    }
+
+    /**
+     * 松手后按速度继续滑动，只在图片超出控件的方向上移动，不越过边缘
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        // The range on each axis is how far the image overhangs the view. An axis that fits has
+        // no range, and its start is clamped to 0 so the scroller does not spring it back.
+        int maxX = Math.max(0, Math.round(rect.width() - getWidth()));
+        int maxY = Math.max(0, Math.round(rect.height() - getHeight()));
+        if (maxX == 0 && maxY == 0) {
+            return;
+        }
+        flingX = Math.min(maxX, Math.max(0, Math.round(-rect.left)));
+        flingY = Math.min(maxY, Math.max(0, Math.round(-rect.top)));
+        // A finger moving right or down moves the image that way, which lowers the offset.
+        flingScroller.fling(flingX, flingY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        if (flingScroller != null) {
+            flingScroller.forceFinished(true);
+        }
+        removeCallbacks(flingRunnable);
     }
 
     /**
@@ -379,10 +445,11 @@
         if (transforming) {
             return true;
         }
-        // A new touch stops an animated zoom and keeps the parent from intercepting. onScroll
-        // gives the drag back at the image edges.
+        // A new touch stops an animated zoom or a fling and keeps the parent from intercepting.
+        // onScroll gives the drag back at the image edges.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             cancelZoom();
+            cancelFling();
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -410,6 +477,7 @@
 
     private void startTransform(final int mode, Rect startBounds, final onTransformListener listener) {
         cancelZoom();
+        cancelFling();
         // Canceling the previous move sets its listener's canceled flag, so that move never
         // reports completion.
         if (transformAnimator != null) {
@@ -529,8 +597,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops both animators so they no longer update this detached view.
+        // Stops both animators and any fling so they no longer update this detached view.
         cancelZoom();
+        cancelFling();
         if (transformAnimator != null) {
             transformAnimator.cancel();
         }
